The thread screen misbehaves when it is opened without a thread id. If only a title arrives, it stays open, shows that title and asks the server for posts of thread 0, which nobody chose. If no extras arrive at all, it asks to close but still goes on to set itself up. A screen with no thread to show should close straight away, build nothing, send no request, and quietly ignore any like, reply, follow or delete event that reaches it before it is gone. Opening it with a thread id must work exactly as it does today.

The screen exists to list the posts of one thread, so the thread id is the one argument it cannot do without. The present code treats it as optional. In receiveIntentArgs the only condition that leads to finish() is a missing intent or a missing extras bundle. If the bundle is there but holds no "thread_id", the containsKey test simply skips the assignment and the method ends normally. The field comment even records the result: the value stays 0 and that 0 goes out with every request.

There are really two faults. The first is that an absent id is never recognised as a reason to close. The second is that the one case which does close only half does so: finish() merely asks for the activity to end, as the comment there says, and execution carries on. The fields keep their defaults, and initView then starts finding views and wiring the title bar as though there were something to show.

Take an intent whose extras hold only "thread_title" with the value "Morning run". Today getExtras() is not null, so the else branch runs, thread_id remains 0, thread_title becomes "Morning run", and finish() is never reached. The user gets a page titled "Morning run" whose list is requested for thread 0. With the new condition the missing key is enough to call finish() and return, has_thread stays false, initView returns before touching a view, and getThreads(1) returns before a request object is created.

Now take an intent with "thread_id" 42 and the same title. Today both fields are filled from the extras. Under the new lines the condition is false, has_thread becomes true, thread_id becomes 42 and the title is read under the same containsKey test as before. Every later check on has_thread passes, so the ordinary path does what it did. If the title is absent but the id is present, the title is null, again as now; a title is decoration and its absence is no reason to close.

I need to remember the outcome somewhere, because the code that runs after finish() has to know it. I could test thread_id against 0, which would save a field. But that confuses two situations: no id given, and an id of 0 given on purpose. I think 0 is probably never a real thread, yet nothing here states it, and the request sends whatever it was handed. A boolean that records whether the key was present answers the exact question and leaves an explicit 0 behaving as it does now.

Another option is isFinishing(), which is already true after finish(). It is tempting, but it also becomes true when the user taps the back control on a perfectly valid page, so using it in getThreads or in the event handlers would alter behaviour for screens that do have a thread. The flag is narrower: it is decided once from the arguments and never changes afterwards.

The smallest possible remedy would be to guard getThreads alone. That stops the bad request, but initView would still assemble a page for nobody, and the list helper probably starts its first load by itself and would then wait for an answer that never comes. Leaving initView at the top is cleaner. I still keep the check in getThreads, since the method is public and can be called without going through the list; without it, such a call would send the meaningless 0 again.

Returning early from initView has a consequence I must handle: the adapter is then never created. The five onEventMainThread handlers all use it, one of them by calling notifyDataSetChanged() directly and the others by passing it to DynamicListAdapterFunction. Between finish() and the actual end of the activity an event could still be delivered on the main thread, and the follow handler would then fail on a null adapter. Each handler therefore returns at once when there is no thread. There are no rows to keep in step, so nothing is lost.

I considered declining the event bus altogether for such a screen. That depends on when the base class asks the question: if it asks before the intent is read, a perfectly good screen would never be registered, and if it asks again at the end, registering and unregistering might disagree. Guarding the handlers depends on none of that ordering, so I prefer it even though the same two lines appear five times.

One assumption does need checking: receiveIntentArgs has to run before initView. It very probably does, because initView already relies on the title having been read by then. I should also confirm that the base class does not itself reach for views that initView would have set up. As the activity has already been told to finish, the later visible stages are unlikely to matter, but it is worth a look.

A wrongly typed id is a separate matter. If someone puts a string under "thread_id", the key is present, so the screen counts as having a thread, and getInt falls back to 0 as it does today. I leave that alone, since it is a mistake in the calling code and not an absent argument. I also add no message to the user: the case with no extras closes silently now, and the title-only case should match it.

Tests should pin four openings: no extras, title only, id only, and id with title. The first two should leave the activity finishing with no request posted, and posting each of the five events to it should do nothing and throw nothing. The last two should stay open and request the given id with the page number passed in. An explicit id of 0 deserves a case too, to show that presence and not value decides. The comments on the class, the field and getThreads need to say the same, since the present field comment would otherwise become false.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of posts for one thread whose id and title arrive as intent extras.
+ * The id is required: without it the screen closes, builds no views, sends no request and ignores
+ * events. The title is optional.
  * receiveIntentArgs reads the extras and initView builds the title bar, the empty-state view and
  * the list. XListViewUtils is wired so that both refresh and load-more call getThreads with the
  * page it supplies. getThreads posts a DynamicThreadsRequest with the current user's id and token
@@ -32,7 +34,13 @@
 
 public class DynamicThreadsActivity extends CommonActivity {
     /**
-     * Stays 0 when the "thread_id" extra is absent, and that 0 is still sent with every request.
+     * True once the "thread_id" extra has been found. While it is false the activity is closing:
+     * initView builds nothing, so the views, the adapter and utils stay null and must not be used.
+     */
+    private boolean has_thread;
+    /**
+     * Only meaningful when has_thread is true. The value is sent as the caller supplied it; the
+     * presence of the extra, not its value, decides whether there is a thread to show.
      */
     private int thread_id;
     private String thread_title;
@@ -45,16 +53,19 @@
 
     @Override
     protected void receiveIntentArgs() {
-        // finish() only asks for the activity to close; execution continues, so with no extras
-        // both fields simply keep their defaults.
-        if (getIntent() == null || getIntent().getExtras() == null)
+        // Without a thread id there is nothing to list, so the screen closes. finish() only asks
+        // for that and execution continues, so has_thread stays false to tell the code that still
+        // runs afterwards to do nothing.
+        if (getIntent() == null || getIntent().getExtras() == null
+                || !getIntent().getExtras().containsKey("thread_id")) {
             finish();
-        else {
-            if (getIntent().getExtras().containsKey("thread_id"))
-                thread_id = getIntent().getExtras().getInt("thread_id");
-            if (getIntent().getExtras().containsKey("thread_title"))
-                thread_title = getIntent().getExtras().getString("thread_title");
+            return;
         }
+
+        has_thread = true;
+        thread_id = getIntent().getExtras().getInt("thread_id");
+        if (getIntent().getExtras().containsKey("thread_title"))
+            thread_title = getIntent().getExtras().getString("thread_title");
 
     }
 
@@ -65,6 +76,11 @@
 
     @Override
     protected void initView() {
+        // The activity is already closing; setting up the list could only lead to a request for a
+        // thread that nobody chose.
+        if (!has_thread)
+            return;
+
         profile = (CommonTitle) findViewById(R.id.profile);
         profile.getLeftRes().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +149,12 @@
 
     /**
      * Sends the page number exactly as utils passes it, for both refresh and load-more.
+     * Sends nothing when the screen was opened without a thread id.
      */
     public void getThreads(int page) {
+        if (!has_thread)
+            return;
+
         DynamicThreadsRequest request = new DynamicThreadsRequest();
         request.user_id = xUserInfo.getUser_id();
         request.user_token = xUserInfo.getUser_token();
@@ -173,24 +193,37 @@
         return true;
     }
 
+    // An event can still arrive between finish() and the end of the activity. Without a thread
+    // there is no adapter to update, so every handler below checks has_thread first.
+
     public void onEventMainThread(DynamicZanEvent event) {
+        if (!has_thread)
+            return;
         DynamicListAdapterFunction.refreshZan(adapter, event.zan);
     }
 
     public void onEventMainThread(DynamicReplyEvent event) {
+        if (!has_thread)
+            return;
         DynamicListAdapterFunction.addListReply(adapter, event.post_id, event.reply);
     }
 
     public void onEventMainThread(DynamicListFollowEvent event) {
+        if (!has_thread)
+            return;
         // Only redraws the rows; no item data changes here.
         adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(DynamicDeletePostEvent event) {
+        if (!has_thread)
+            return;
         DynamicListAdapterFunction.deletePost(adapter, event.post_id);
     }
 
     public void onEventMainThread(DynamicDeleteReplyEvent event) {
+        if (!has_thread)
+            return;
         DynamicListAdapterFunction.removeListReply(adapter, event.post_id, event.reply_id);
     }
 
